The liked-items presenter pages by a raw offset that the caller has to work out. When the user cancels a like in the loaded entries, the server's list probably becomes one shorter, so a caller that counts what it has loaded asks one place too far and an entry is silently never shown.

Let callers ask for the next page without supplying an offset, with likes cancelled or given again since loading taken into account. Results should reach the view through the callbacks used today, and paging should start over when a view is attached. Existing calls with an explicit offset must behave as they do now.

The presenter serves two jobs that touch the same list. getLikeList takes skipSize from its caller and sends it to the service with a page size of 20, while doLike changes the like state of one entry and reports back by position. Nothing connects the two. When a cancel succeeds, the presenter calls cancelLikeSuccess(position) and keeps no trace that the list it pages through has changed underneath it.

That matters because the paging is by offset. An offset is only meaningful against a list that stays put, and this is a list of liked items, so cancelling a like probably removes the entry on the server and moves everything behind it forward by one. I infer that from the nature of the list; it still has to be checked against the service. A caller that counts the entries it has received then asks one place too far for each cancelled like.

Take 45 liked entries, numbered 0 to 44. The first page at offset 0 brings entries 0 to 19. The user cancels one of them, so the server holds 44. A caller that passes 20 to getLikeList today gets what now sits at place 20, which is entry 21. Entry 20 has slid into place 19 and falls between the two pages. No error appears, and the user simply never sees it until the list is loaded afresh.

A careful view could correct the number itself, but then every caller would have to know about the shift, and whether the count of rows on screen is right depends on whether the view removes a cancelled row or only changes its button. The presenter is the one place that sees both the pages arriving and the likes succeeding, so I want the arithmetic to live there. A new loadMoreLikes takes no arguments, works out the offset and hands it to getLikeList with isShowLoading false, so the loading view is not raised and the existing request code does the rest.

For the bookkeeping I considered a single next-offset field that goes down on a cancel and is overwritten when a page arrives. It breaks when a cancel is answered while a page is loading: the page would then store an offset that forgets the cancel. I therefore keep two numbers. likeShift is the running total of likes given minus likes cancelled, and loadedEnd is where the loaded entries end with that shift taken out. The next offset is their sum.

Each request captures likeShift as it starts. When its page arrives, rememberPage stores skipSize plus the number of entries minus the captured shift. In the example, the first page stores 20 and the cancel makes the shift -1, so the next offset is 19 and the page brings entries 20 to 39. It then stores 19 plus 20 plus 1, which is 40, and the following offset is 39. The server has 44 entries left, so that last page holds five of them, entries 40 to 44, and nothing is missed.

The overlapping case works the same way. Suppose a page at offset 20 is requested with a shift of 0 and a cancel is answered before the page is. The page stores 40, the shift is already -1, and the next request goes to 39. If the server read the page before it handled the cancel, that is exactly right.

One ordering remains that the presenter cannot settle. If a cancel has been sent but not answered when the next page is requested, the server may apply it first, and one entry can still slip by. Counting the cancel at the moment it is sent looks tempting, but a cancel that then fails after a page has arrived leaves the stored position wrong in the other direction. I prefer to count only confirmed changes, and the documentation of loadMoreLikes says that a waiting doLike is not counted yet.

Giving a like again is the mirror image. If the user cancels and then likes the same entry, the list grows back by one, so the opt 1 branch raises the shift and the next offset returns to 20. It does not matter whether the server puts the entry back in its old place or at the front, since either way one more entry precedes the unread part. The existing test of opt already separates the two outcomes, so each counter change belongs beside the view call it goes with.

Offset 0 needs some thought. Before anything is loaded the sum is 0, so loadMoreLikes acts as a first load, and once every loaded entry has been cancelled it is 0 again, which is also correct because the unread entries now start at the front. The view receives 0 and probably treats it as a fresh list. An empty first page has to be remembered as well, or a later call would continue from a position belonging to an older load. I also clamp at 0, so a repeated cancel of the same entry cannot produce a negative offset.

The counters belong to what one view has on screen, so attachView sets both to zero after calling super. Callers of getLikeList keep their explicit offset, and the request is sent with the same arguments. The position of their pages is recorded too, so a first load through getLikeList followed by loadMoreLikes works. I leave the contract interface alone, which means the new method is reached through the presenter class itself. The generated factory calls the constructor without arguments, and that constructor stays as it is.

Tests should use a fake service that records the offsets it receives. The essential case is a full first page, one successful cancel and a request for more, which must ask for 19. Beside it I would pin down 20 with no cancel, 20 after a cancel and a renewed like, 39 when a cancel is answered during the page at 20, and 0 after an empty first page or after attaching again. A check that getLikeList still sends precisely the offset it is given guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of liked items from the game service and handles liking or unliking a
  * single entry. getLikeList asks for 20 entries from the given skip offset, and its callbacks make
- * the view show the list, an empty state, an error state or an end-of-list marker. doLike sends a
- * like or cancel and reports back by list position. Both requests are composed with the view's
- * lifecycle binding, so attachView must have supplied a view before either runs.
+ * the view show the list, an empty state, an error state or an end-of-list marker. loadMoreLikes
+ * asks for the page after the entries loaded so far, allowing for likes cancelled or given since.
+ * doLike sends a like or cancel and reports back by list position. Both requests are composed with
+ * the view's lifecycle binding, so attachView must have supplied a view before either runs.
  */
 package com.cyvitec.tiku.game.ui.presenter;
 
@@ -26,12 +27,21 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    // Where the loaded entries end in the list, counted as if likeShift were 0.
+    private int loadedEnd;
+    // Likes given minus likes cancelled through doLike since the view was attached. Each one moves
+    // the entries that are not loaded yet by one place.
+    private int likeShift;
+
     @Inject
     public GameLikeListPresenter(){}
 
     @Override
     public void attachView(GameLikeListContract.View view, Activity activity) {
         super.attachView(view,activity);
+        // A newly attached view holds no entries, so paging starts over with it.
+        loadedEnd = 0;
+        likeShift = 0;
     }
 
     @Override
@@ -41,6 +51,8 @@
         if (isShowLoading){
             getView().showLoadingView();
         }
+        // Kept so that likes changed while this request runs can be told from earlier ones.
+        final int shiftAtRequest = likeShift;
         // Offset and page size are sent as strings, with the page size fixed at 20 and the last
         // argument passed unchanged.
         myHomeServiceApi.getLikeList(String.valueOf(skipSize),String.valueOf(20),"3")
@@ -63,6 +75,8 @@
                         // at a later offset, say 20, no entries means paging has reached the end.
                         if (skipSize == 0) {
                             if (result.res == null || result.res.list == null || result.res.list.size() == 0) {
+                                // Nothing is loaded now, whatever an earlier load had reached.
+                                rememberPage(skipSize,0,shiftAtRequest);
                                 getView().showEmptyView();
                                 return;
                             }
@@ -72,11 +86,37 @@
                                 return;
                             }
                         }
+                        // Remembered before the view is told, so it may ask for more right away.
+                        rememberPage(skipSize,result.res.list.size(),shiftAtRequest);
                         // The offset goes along with the data so the view receives which page this
                         // is.
                         getView().LikeListInfo(skipSize,result.res);
                     }
                 });
+    }
+
+    /**
+     * Loads the page that follows the entries loaded so far, without the loading view. The offset
+     * is worked out here, so a like cancelled in the meantime does not make the next page skip an
+     * entry. The outcome reaches the view through the same callbacks as for getLikeList.
+     *
+     * Before anything is loaded, or once every loaded entry has been cancelled, this asks for
+     * offset 0 and is handled as a first page. A doLike still waiting for its answer is not
+     * counted yet.
+     */
+    public void loadMoreLikes() {
+        getLikeList(false,nextSkipSize());
+    }
+
+    private int nextSkipSize() {
+        // Cancelling the same entry twice must not lead to a negative offset.
+        return Math.max(0,loadedEnd + likeShift);
+    }
+
+    private void rememberPage(int skipSize, int count, int shiftAtRequest) {
+        // The shift known at the request is taken out here and nextSkipSize adds the current one,
+        // so a like changed while the page was loading still counts.
+        loadedEnd = skipSize + count - shiftAtRequest;
     }
 
     @Override
@@ -96,8 +136,10 @@
                         // Only opt 1 counts as a like; any other value, such as 0 or 2, is
                         // reported as a cancel.
                         if (opt == 1){
+                            likeShift++;
                             getView().doLikeSuccess(position);
                         }else {
+                            likeShift--;
                             getView().cancelLikeSuccess(position);
                         }
                     }
